retrievePortalSettings only works when it is given a bare host. If someone passes the portal's full address, as copied from a browser, the scheme and the /build path are doubled, the lookup fails and the caller just gets null. Please let it accept a full http or https address as well, with or without trailing slashes, a query, a fragment or a final /build, and ignore surrounding whitespace. Requests must still go over https. Bare hosts must keep working exactly as today, and input that names no host should give null.

Today retrievePortalSettings puts serverUrl straight into the template "https://$serverUrl/build" and hands the result to SessionApi. The comment above that line says it openly: serverUrl is used as a bare host. Nothing checks or adapts the text, although the parameter is called serverUrl and so invites a real URL. Any exception then lands in the catch block, which returns null, so a caller who passes a full address has no hint that the form of the address is the problem.

Two inputs show the difference. With "myportal" the present template gives "https://myportal/build", and the new code gives the same string. With "https://myportal/build/" the present template gives "https://https://myportal/build//build", which has a second scheme where the host belongs, so the request can hardly succeed. The new code removes the scheme, the trailing slash and the /build path, is left with "myportal", and again arrives at "https://myportal/build".

I want to treat the two forms differently on purpose. Text without a scheme is only trimmed of whitespace and then used as it is, because that is what callers rightly pass now, possibly with a port or a sub-path. Stripping /build from such text would change the result for a portal that really lives under a path ending in that name. An address that starts with http:// or https:// has never fitted the template, so I can interpret it freely without altering a case that works. The scheme comparison ignores letter case, since "HTTPS://myportal" means the same thing.

For a full address the order of the steps matters. The fragment and the query have to go first, because otherwise "https://myportal/build?tab=1" would not end in /build and the suffix would survive. After that I trim trailing slashes, remove one /build and trim slashes again, which also covers "https://myportal//build". A host that is itself called build is safe: "https://build" leaves "build", which does not end in "/build" with the slash. A port or sub-path in front of the suffix stays, so "https://myportal:8443/team/build" keeps "myportal:8443/team".

An http:// address is accepted, but the scheme is dropped and the base path always starts with https://, just as the template does now. Honouring http would change how the request is sent, and nobody needs that in order to paste an address. If the text contains no host, for example "https://" or only spaces, the present template would build an address that names no portal. The new helper returns null there, and retrievePortalSettings returns null before it creates SessionApi. That fits the existing contract, in which null already stands for every failure.

I considered parsing with java.net.URI instead. It rejects some text by throwing, and it reads "myportal:8443" as a scheme followed by an opaque part, so bare hosts would need a separate route anyway. A few standard string functions are easier to follow here. I also leave the signature of the override alone and add no constructor parameter, because RemoteRepoManager creates SessionRemoteRepoImpl() without arguments and returns it as ISessionRemoteRepo. The header comment, the comment above the template and the one in the catch block need new wording, since they describe a bare host or only failures.

A test should pin down the base path rather than a network call, so I make the helper internal instead of private. It should check that "myportal", "myportal:8443" and "myportal/build" come out with only the prefix and suffix added, and that the full-address forms above reduce to the expected base path. It should also check that "http://myportal" yields an https address and that "https://" and a blank string yield null. One limit remains: a link to a deeper page, such as "https://myportal/build/login", keeps its whole path, because I cannot tell such a page from a genuine sub-path.

@@ -2,7 +2,8 @@
  * Fetches the server version and a portal's settings through SessionApi, turning the returned DTOs
  * into entities with mappers from MapperManager. Both requests send a client version string built
  * from CoreBuildConfig. getVersion checks connectivity and the certificate first, while
- * retrievePortalSettings works from a host the caller gives and returns null on any failure.
+ * retrievePortalSettings works from a bare host or a full portal address the caller gives and
+ * returns null on any failure.
  */
 package com.beldeto.swdk.domain.repository.remote
 
@@ -18,6 +19,14 @@
 import com.beldeto.swdk.sharing.mapper.contracts.IVersionMapper
 
 internal open class SessionRemoteRepoImpl : RemoteRepoBase(), ISessionRemoteRepo {
+
+    private companion object {
+        const val HTTPS_PREFIX = "https://"
+        const val HTTP_PREFIX = "http://"
+
+        // Path below the host under which a portal serves its API.
+        const val PORTAL_PATH = "/build"
+    }
 
     override suspend fun getVersion(): Version? {
         try {
@@ -52,15 +61,42 @@
 
     override suspend fun retrievePortalSettings(serverUrl: String): PortalSettings? {
         try {
-            // serverUrl is used as a bare host, between the https prefix and the /build suffix.
-            val sessionApi = SessionApi { "https://$serverUrl/build" }
+            // serverUrl may be a bare host or a full address; without any host there is nothing
+            // to ask.
+            val portalBasePath = toPortalBasePath(serverUrl) ?: return null
+            val sessionApi = SessionApi { portalBasePath }
             val version =
                 "${CoreBuildConfig().swdkVersion}.${CoreBuildConfig().buildSwdkVersion}.${CoreBuildConfig().buildSwdkVersion}"
             return MapperManager.instance.getMapper<IPortalSettingsMapper>()
                 .fromDtoToEntity(sessionApi.retrieve(version))
         } catch (e: Exception) {
-            // Every failure becomes null, so callers cannot tell the cause.
+            // Every failure becomes null, as a missing host does, so callers cannot tell the cause.
             return null
         }
     }
+
+    /**
+     * Builds the base path of a portal from [serverUrl], or returns null when it names no host.
+     *
+     * Text without an http or https scheme is a bare host and is used as it is, apart from
+     * surrounding whitespace. A full address loses its scheme, query, fragment, trailing slashes
+     * and final /build. The result always uses https.
+     */
+    internal fun toPortalBasePath(serverUrl: String): String? {
+        val address = serverUrl.trim()
+        val scheme = listOf(HTTPS_PREFIX, HTTP_PREFIX)
+            .firstOrNull { address.startsWith(it, ignoreCase = true) }
+        val host = if (scheme == null) {
+            address
+        } else {
+            // Query and fragment go first, as they would hide a final /build.
+            address.substring(scheme.length)
+                .substringBefore('#')
+                .substringBefore('?')
+                .trimEnd('/')
+                .removeSuffix(PORTAL_PATH)
+                .trimEnd('/')
+        }
+        return if (host.isEmpty()) null else "$HTTPS_PREFIX$host$PORTAL_PATH"
+    }
 }
